Clicking a pending order always removes it from the list and lowers the pending count by one. Some screens need to open an order without it disappearing, so there should be a way to turn removal off. Removal stays on by default.

Today a click on a row has two effects here. The inner adapter's itemClickListener calls listener.onCountChangedBy(-1) whenever a StatusListener is set. onItemClick reads and logs the order at that position and then always calls presenter.removeUnpublish(position). Nothing in the fragment can stop the removal, and only the lack of a listener stops the count update. A screen that wants to show pending orders and let the user open them, without using the click to take them off the list, cannot use this fragment.

I plan to add a boolean field, removeOnClick, defaulting to true, with a public setter. It is set the same way setListener is set: the factory creates the fragment, calls setListener on it and returns it, so a caller can turn the option off in the same place. I could put the option in the arguments Bundle next to "var1", which would survive recreation. But the listener already lives in a plain field, so an option that also governs that count update fits better as a field too. Leaving the default at true means existing callers keep today's behaviour with no change.

Both click paths have to respect the flag. If only onItemClick checked it, the count would still drop by one while the row stayed, and the badge would drift away from the list. So the itemClickListener condition becomes removeOnClick && null != listener. onItemClick still looks up and logs the order before it checks the flag, so the log keeps recording which order was clicked. The comments that promised a removal and a decrement on every click need rewording.

Example: the list holds three orders and the listener last got a count of 3. A click at position 1 today, or with the default, removes that order, leaves two rows, and sends onCountChangedBy(-1). With removal turned off, the same click logs the order and returns. Three rows remain and no count change is sent. A test should check both cases: with the flag off, the presenter's list size stays the same and onCountChangedBy is never called; with the default, both happen as before.

@@ -49,18 +49,29 @@
   private LinearLayoutManager layoutManager;
 
   /**
-   * Each item click reported by the inner adapter lowers the listener's count by one; with no
-   * listener set, the click changes nothing here.
+   * Each item click reported by the inner adapter lowers the listener's count by one while
+   * removeOnClick is on; with no listener set, or removal off, the click changes nothing here.
    */
   private ClickListener itemClickListener = new ClickListener() {
     @Override
     public void onClick(int position, View view) {
-      if (null != listener) {
+      if (removeOnClick && null != listener) {
         listener.onCountChangedBy(-1);
       }
     }
   };
   private StatusListener listener;
+  /**
+   * Whether a clicked order is taken out of the list; true keeps the default behaviour.
+   */
+  private boolean removeOnClick = true;
+
+  /**
+   * When off, clicking an order leaves it in the list and the pending count unchanged.
+   */
+  public void setRemoveOnClick(boolean removeOnClick) {
+    this.removeOnClick = removeOnClick;
+  }
 
   public UnpublishListFragment() {
 
@@ -154,12 +165,15 @@
   public void onItemClick(View view, int position) {
     super.onItemClick(view, position);
 
-    // The item is read before removal so the log shows which order was taken out; position must
-    // index the presenter's current list.
+    // The item is read first so the log shows which order was clicked, even when it stays in the
+    // list; position must index the presenter's current list.
     Object orderBean = presenter.getUnpublishList().get(position);
     Logger.log(getClass().getName(), orderBean);
 
     //点击后：remove掉
+    if (!removeOnClick) {
+      return;
+    }
     presenter.removeUnpublish(position);
   }
 
